The breakdown location a member confirms can differ from the place on the map. While the map moves, or while the address of its new center is still being found, a tap on the marker passes on the previous address. If no address was found, the tap wrongly claims the place is outside the service area.

A tap should only ever pass on the address of the place shown. If that address is still being found, the tap should wait about ten seconds at most and then complete. Moving the map again, opening search or leaving the screen should drop it. When no address can be had, say so, and let another tap try again.

The trouble starts with how long lastAddress lives. It is written only when a reverse geocode answers, and nothing clears it in between. onCameraMove changes the label to the searching text, but lastAddress keeps the value for the place the map has just left. onMarkerItemClicked reads that field with no idea whether it still belongs to the current center, so the screen can say it is searching while a tap quietly passes on the old place.

Take a map resting on an address with country code US, then dragged to a spot with country code CA. Under the present lines, a tap before the second geocode answers finds a non-null lastAddress, the US comparison succeeds, and the parent receives the first address under KEY_BREAKDOWN_LOCATION. The member believes the second spot was chosen. For a screen whose purpose is choosing a breakdown location, that is the worst mistake available, and nothing on screen gives it away.

There is a second path to the same mistake. Every camera idle and every resetMapToSearchMode creates its own ReverseGeocodeTask, and each callback writes lastAddress unconditionally. An answer for an earlier center can therefore land after the map has started moving again. It overwrites the searching text and stores an address for a place no longer under the marker. ReverseGeocodeTask probably runs its work one at a time, so answers may well arrive in order, but that does not help, since the map moves independently of them.

The third weakness is the message. If lastAddress is null, getCountryCode throws, and the catch shows "Address outside of service area". That is a claim about coverage, when all we really know is that there is no address. A member inside the area is told the opposite of the truth, and nothing in the tap asks for the address again.

I want one explicit notion of where the address stands, in three states: not available, searching and available. Searching begins as soon as the camera moves, not when the geocode starts, because from the first movement the old address is already wrong. At that moment I also clear lastAddress. Each start of a search takes a new number, and a callback whose number is no longer the latest is ignored completely, label included. All geocoding then goes through one method, so the two copies of the callback cannot drift apart.

Cancelling the older task would be the obvious alternative. I prefer the number, because it needs nothing from ReverseGeocodeTask beyond the constructor and execute call already used here, and because cancellation alone would still leave the old address usable during the movement itself. Comparing coordinates inside the callback would also be possible, but two lookups for the same spot would be indistinguishable, and floating point equality is a poor identity.

For the tap itself, the simplest fix is to refuse it while searching. That is correct but irritating: the member sees the marker, taps it and has to guess when to tap again. Holding the tap is better. The label shows the searching text, and when the answer for the current center arrives the tap completes with the same US or CA check and the same bundle as now. In the example above, the tap after the drag sends nothing at first; when the CA address arrives, that is the address that goes to the parent. If the answer carries another country code, the existing out-of-area message appears, and now it is true.

A held tap must not outlive the intention behind it. A new camera movement means the member is choosing a different place, so onCameraMoveStarted drops it. A tap made while the map is still gliding comes after that callback, so it survives until the idle lookup answers, which is what I want: it refers to where the map settles. Opening search, by touch or by voice, also drops it, otherwise the parent could move on while someone is typing. onStop drops it too, so an answer arriving in the background never triggers navigation or a toast.

Holding also needs a limit. I do not know that ReverseGeocodeTask always calls back when the network fails, and a tap that waits forever is worse than a refused one. After ten seconds the tap is released, the state becomes not available, and both label and toast say that no address could be found. I leave the lookup number alone at that point, so a late answer for the same center is still accepted and the next tap works at once. Repeated taps while one is held do not extend the wait.

When the state is not available, a tap reads the present map center, holds itself and starts a lookup for it. With a null address today, the tap ends in the exception and the coverage message; with the new lines it makes a fresh attempt, and if that also gives null the member reads that no address was found. Before a map exists, reading its center throws, and the existing catch shows that message too. I read the center before holding, so that case leaves the label untouched.

resetMapToSearchMode needs care under a rule where the latest lookup wins. At present it runs the geocode even when lastCurrentLocation is null. That would now be harmful: a lookup for nothing would supersede a good one for the map center and probably end with no address. So I look up the device position only when there is one, just before zooming to it, and drop a held tap there because the map is going elsewhere. Without a fix, the lookup belonging to the map's own center stands, and zoomOnNextLocation is still set as before.

zoomToLocation with an address text is called by the activity with a position and its text. I keep its signature, its label and its move, and start a lookup for the given position at the same time. Usually the idle that follows starts another, which supersedes it, so this costs one extra request. In return the screen is right even if the camera is already at that position and never reports a move. A null position still does nothing.

The idle path keeps its condition on getIsSetup, and the clearing in onCameraMove sits under the same condition. Clearing without a later lookup would leave the state searching with nothing to end it, so the two have to agree. The lookup keeps the try and catch of the present idle callback, which the reset path now gains as well.

Tests should pin down the cases by their timing. With controllable geocode answers: a tap during movement sends nothing until the answer for the final center, then sends exactly that address once; an answer for an earlier center changes neither label nor address; a null answer gives the new message and the next tap starts another lookup; a French address gives the out-of-area message. Advancing the main looper by ten seconds with no answer should release the tap, and a movement, a search or onStop before the answer should mean that nothing reaches the parent.

@@ -3,8 +3,9 @@
  * indicator. The first SERVICE_CALL_CREATE app-state event schedules, ten seconds later, hiding
  * that indicator and entering search mode. In search mode, each camera stop reverse-geocodes the
  * map center into lastAddress and lastLocationName and shows the text through the status child
- * fragment. A marker tap then forwards lastAddress to the parent container, but only for US or CA
- * country codes. Child fragments are cached in onAttachFragment, and the camera and geocode
+ * fragment. A marker tap forwards lastAddress to the parent container, but only for US or CA
+ * country codes; a tap made while the address is still being looked up is held until the result
+ * for the current map center arrives. Child fragments are cached in onAttachFragment, and the camera and geocode
  * callbacks dereference them, so they must be attached first; app-state listening lives between
  * onStart and onStop.
  */
@@ -64,7 +65,44 @@
      */
     boolean isFirstLoad = true;
     String lastLocationName = null;
+    /**
+     * Address of the place the map shows now; null while that place is still being looked up and
+     * when no address was found for it.
+     */
     Address lastAddress = null;
+
+    /**
+     * SEARCHING covers the camera movement as well as the lookup that follows it. NOT_AVAILABLE is
+     * the state before the first lookup and after one that gave no address.
+     */
+    private enum AddressLookupState {
+        NOT_AVAILABLE, SEARCHING, AVAILABLE
+    }
+
+    private static final long HELD_MARKER_CLICK_TIMEOUT_MS = 10 * 1000;
+    private static final String ADDRESS_NOT_AVAILABLE_TEXT = "Unable to find an address for this location";
+
+    private AddressLookupState addressLookupState = AddressLookupState.NOT_AVAILABLE;
+    /**
+     * Number of the newest lookup; results that carry an older number are ignored.
+     */
+    private int addressLookupId = 0;
+    /**
+     * True while a marker tap waits for the address of the current map center.
+     */
+    private boolean isMarkerClickHeld = false;
+    private final Handler heldMarkerClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldMarkerClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup number stays, so a late result for the same place is still accepted.
+            clearHeldMarkerClick();
+            addressLookupState = AddressLookupState.NOT_AVAILABLE;
+            rsoServiceRequestStatusFragment.updateStatusLabel(ADDRESS_NOT_AVAILABLE_TEXT);
+            showAddressNotAvailable();
+        }
+    };
+
     /**
      * Guards SERVICE_CALL_CREATE so only its first occurrence schedules the delayed hide and
      * search-mode reset; later events fall through to the break.
@@ -147,6 +185,9 @@
      */
     public void zoomToLocation(LatLng latLng, String address) {
         if (latLng != null) {
+            // The address known so far belongs to the place the map is leaving.
+            clearHeldMarkerClick();
+            startAddressLookup(latLng);
             rsoServiceRequestStatusFragment.updateStatusLabel(address);
             lastLocationName = address;
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getDefaultZoomPreference()));
@@ -217,6 +258,8 @@
         // Pairs with the registration in onStart so a stopped fragment receives no app-state
         // events.
         RSO2AppStateRepo.unRegisterRSO2AppStateListener(this);
+        // A result that arrives in the background must not move the parent on.
+        clearHeldMarkerClick();
     }
 
     @Override
@@ -242,6 +285,8 @@
     public void onCameraMoveStarted(int i) {
         // The marker lifts while the camera moves and drops again in onCameraIdle.
         rsoLocationSearchMarkerFragment.animateMapLocationMarkerUp(null);
+        // A tap held from before this movement was meant for the place the map is leaving.
+        clearHeldMarkerClick();
     }
 
     @Override
@@ -249,27 +294,12 @@
         super.onCameraIdle();
         try {
             rsoLocationSearchMarkerFragment.animateMapLocationMarkerDown();
-            // A fresh LatLng is built from the camera target, so later camera moves cannot change
-            // this stored value.
-            lastTargetLocation = new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
+            lastTargetLocation = getBreakdownMapCenter();
 
             // Geocoding runs only when the status child reports it is set up, which
             // onAttachFragment arranges with setSetup(true).
             if (rsoServiceRequestStatusFragment.getIsSetup()) {
-                new ReverseGeocodeTask(getContext(), new ReverseGeocodeTask.AddressCallback() {
-                    @Override
-                    public void onAddress(String addressStr, Address address) {
-                        try {
-                            // Both fields are written together so onMarkerItemClicked and the
-                            // label agree on the same geocode result.
-                            AAARsoRequestMapFragment.this.lastAddress = address;
-                            AAARsoRequestMapFragment.this.lastLocationName  = addressStr;
-                            AAARsoRequestMapFragment.this.rsoServiceRequestStatusFragment.updateStatusLabel(addressStr);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }).execute(lastTargetLocation);
+                startAddressLookup(lastTargetLocation);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -280,6 +310,8 @@
     public void onCameraMove() {
 
         if (rsoServiceRequestStatusFragment.getIsSetup()) {
+            // From the first movement on, the known address no longer matches the map center.
+            markAddressSearching();
             // Shows the searching text during movement; the geocode result after the next idle
             // replaces it.
             rsoServiceRequestStatusFragment.updateStatusLabel(getResources().getString(R.string.rso2_searching));
@@ -287,8 +319,65 @@
     }
 
     /**
-     * Hides the progress dialog, optionally reveals and bounces the marker once, and geocodes the
-     * device location into the label. It then zooms if a location is known, or sets
+     * Builds a fresh LatLng from the camera target, so later camera moves cannot change it.
+     */
+    private LatLng getBreakdownMapCenter() {
+        LatLng target = map.getCameraPosition().target;
+        return new LatLng(target.latitude, target.longitude);
+    }
+
+    /**
+     * Forgets the known address and makes the results of all lookups started so far outdated.
+     */
+    private void markAddressSearching() {
+        addressLookupId++;
+        addressLookupState = AddressLookupState.SEARCHING;
+        lastAddress = null;
+    }
+
+    private void startAddressLookup(LatLng location) {
+        markAddressSearching();
+
+        final int lookupId = addressLookupId;
+        new ReverseGeocodeTask(getContext(), new ReverseGeocodeTask.AddressCallback() {
+            @Override
+            public void onAddress(String addressStr, Address address) {
+                try {
+                    onAddressLookupResult(lookupId, addressStr, address);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).execute(location);
+    }
+
+    /**
+     * Stores the result of the newest lookup, shows it and completes a held marker tap.
+     */
+    private void onAddressLookupResult(int lookupId, String addressStr, Address address) {
+        if (lookupId != addressLookupId) {
+            return;
+        }
+
+        // Written together so onMarkerItemClicked and the label agree on the same geocode result.
+        lastAddress = address;
+        lastLocationName = addressStr;
+        addressLookupState = address != null ? AddressLookupState.AVAILABLE : AddressLookupState.NOT_AVAILABLE;
+        rsoServiceRequestStatusFragment.updateStatusLabel(addressStr);
+
+        if (isMarkerClickHeld) {
+            clearHeldMarkerClick();
+            if (address != null) {
+                forwardBreakdownLocation();
+            } else {
+                showAddressNotAvailable();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog and optionally reveals and bounces the marker once. It then
+     * geocodes the device location and zooms to it if a location is known, or sets
      * zoomOnNextLocation so the first location fix does the zoom.
      */
     private void resetMapToSearchMode(boolean showBreakdownMarker) {
@@ -300,18 +389,12 @@
             rsoLocationSearchMarkerFragment.animateUpDownOnce();
         }
 
-        new ReverseGeocodeTask(getContext(), new ReverseGeocodeTask.AddressCallback() {
-            @Override
-            public void onAddress(String addressStr, Address address) {
-                AAARsoRequestMapFragment.this.lastAddress = address;
-                AAARsoRequestMapFragment.this.lastLocationName  = addressStr;
-                AAARsoRequestMapFragment.this.rsoServiceRequestStatusFragment.updateStatusLabel(addressStr);
-            }
-        }).execute(lastCurrentLocation);
-
         // Example: with no fix yet, zoomOnNextLocation becomes true and the next onLocationChanged
-        // performs the zoom and a second reset with the marker shown.
+        // performs the zoom and a second reset with the marker shown. No lookup starts in that
+        // case, since it would outdate the one running for the map center.
         if (lastCurrentLocation != null) {
+            clearHeldMarkerClick();
+            startAddressLookup(lastCurrentLocation);
             zoomToLocation(lastCurrentLocation);
             zoomOnNextLocation = false;
         } else {
@@ -339,21 +422,66 @@
         try {
             RSO2TagHelper.RSO2LogHelperLinkClickAction(getContext(), "logRSOBreakdownLocationPageView", "RSOSetBreakDownLocation");
 
-            // Only US and CA addresses go on to the parent. If no geocode result has arrived,
-            // lastAddress is null, the call throws, and the catch below shows the same out-of-area
-            // toast.
-            if ("US".equals(lastAddress.getCountryCode()) || "CA".equals(lastAddress.getCountryCode())) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("GET_CREATE_SERVICE_CALL", true);
-                bundle.putParcelable("KEY_BREAKDOWN_LOCATION", lastAddress);
-                sendMessageBundleToParentContainer(bundle);
-            } else {
-                Toast.makeText(getContext(), "Address outside of service area", Toast.LENGTH_SHORT).show();
+            switch (addressLookupState) {
+                case AVAILABLE: {
+                    forwardBreakdownLocation();
+                    break;
+                }
+                case SEARCHING: {
+                    holdMarkerClick();
+                    break;
+                }
+                case NOT_AVAILABLE: {
+                    // Each tap is a new try for the place under the marker. Without a map the
+                    // center cannot be read and the catch below answers the tap.
+                    LatLng mapCenter = getBreakdownMapCenter();
+                    holdMarkerClick();
+                    startAddressLookup(mapCenter);
+                    break;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearHeldMarkerClick();
+            showAddressNotAvailable();
+        }
+    }
+
+    /**
+     * Only US and CA addresses go on to the parent. Must be called only while lastAddress is set.
+     */
+    private void forwardBreakdownLocation() {
+        if ("US".equals(lastAddress.getCountryCode()) || "CA".equals(lastAddress.getCountryCode())) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("GET_CREATE_SERVICE_CALL", true);
+            bundle.putParcelable("KEY_BREAKDOWN_LOCATION", lastAddress);
+            sendMessageBundleToParentContainer(bundle);
+        } else {
             Toast.makeText(getContext(), "Address outside of service area", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps a marker tap until the running lookup answers or the timeout passes. Further taps
+     * while one is held do not extend the wait.
+     */
+    private void holdMarkerClick() {
+        if (isMarkerClickHeld) {
+            return;
+        }
+
+        isMarkerClickHeld = true;
+        rsoServiceRequestStatusFragment.updateStatusLabel(getResources().getString(R.string.rso2_searching));
+        heldMarkerClickHandler.postDelayed(heldMarkerClickTimeout, HELD_MARKER_CLICK_TIMEOUT_MS);
+    }
+
+    private void clearHeldMarkerClick() {
+        isMarkerClickHeld = false;
+        heldMarkerClickHandler.removeCallbacks(heldMarkerClickTimeout);
+    }
+
+    private void showAddressNotAvailable() {
+        Toast.makeText(getContext(), ADDRESS_NOT_AVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -362,6 +490,9 @@
         // the voice path passes 0 there.
         int topOffset = clubAdvisoryFragment.getControlHeight();
 
+        // The parent must not move on while the user is searching for another place.
+        clearHeldMarkerClick();
+
         String searchFragmentTag = getFragmentTagName(SearchFragment.class);
         SearchFragment searchFragment = SearchFragment.newInstance(searchFragmentTag, null, lastTargetLocation, true,
                 AAARsoRequestMapFragment.class.getSimpleName(), topOffset);
@@ -375,6 +506,8 @@
         // Only the first recognition result becomes the search query; a null or empty list opens
         // nothing.
         if (resultList != null && resultList.size() > 0) {
+            clearHeldMarkerClick();
+
             String searchFragmentTag = getFragmentTagName(SearchFragment.class);
             SearchFragment searchFragment = SearchFragment.newInstance(searchFragmentTag, resultList.get(0), lastTargetLocation, true,
                     AAARsoRequestMapFragment.class.getSimpleName(), 0);
